When both adm_status and hi_status are true, an interstitial request only ever tries AdMob. If AdMob has nothing ready, the user goes straight on with no ad, even though a Unity interstitial may already be loaded. If the AdMob ad is gone by the time the progress dialog closes, nothing is shown and onNext never runs.

With both flags on, Unity should stand in whenever AdMob has no ad to give. With only adm_status on, the caller should simply continue, including in that late case. Existing callers must keep working unchanged.

The two preferences are read at the top of showInterstitial, and adm_status wins outright. Once it is true, hi_status is read but has no effect, as the comment above the flags says. That is fine while AdMob has an ad. When it does not, the AdMob branch may start a load for a later call, then calls action() and is done. An app configured with both networks gets no benefit from the second one at exactly the moment it would help.

There is a second spot where AdMob can come up empty. When isAdLoaded() is true, a progress dialog goes up and the show is posted 1500 ms later. At that point the code does InterAdUtils.interstitialAd?.show(activity). If the shared field has become null in the meantime, the safe call does nothing, and that branch does not call action() either. The dialog closes and the caller's onNext is lost. Since the ad state is shared, two calls close together could probably lead to this, if the first one uses up the ad.

Both spots ask the same question: what happens when AdMob was chosen but has nothing to show? I want one answer for both, so I define a local lambda, withoutAdMob, next to action. If hi_status is true it goes to the Unity path with action; otherwise it runs action() directly. The not-loaded branch calls it where it called action(), and the delayed block calls it when the field is null. Reading the field into a local first means the null test and the show work on the same ad.

The Unity path already exists, but it is nested inside the else of the adm_status check, where the AdMob branch cannot reach it. Copying it would leave two versions of the placement lookup and the 30_000 ms load throttle to keep in step. I move it into a private function, showUnityInterstitial, and have the hi_status-only route call the same function. For that route nothing should differ: a loaded ad is shown with the hu_inter placement, and otherwise the action runs first and the throttled load follows.

I considered making the fallback an argument that each caller passes. The existing calls give the activity and then onNext, some with a trailing lambda, some positionally, and one from Java. Kotlin defaults alone do not serve the Java call, and a new parameter in the middle breaks the positional ones. The choice is also one of configuration, not of the individual screen, and hi_status already expresses that Unity is enabled. So the public signature stays as it is and no new preference is needed.

Take adm_status true, hi_status true, isAdLoaded() false and UnityInterAdUtils.loaded true. Today the call possibly starts an AdMob load and runs onNext at once, with no ad. With the change, the same AdMob load check happens first, then UnityAds.show is called with a listener holding the action, so the continuation is handed to that listener rather than run on the spot. If loaded is false instead, onNext still runs at once, and a Unity load starts if lastAdTimeMillis is at least 30 seconds old. With a timestamp only 10 seconds old, no Unity load is started.

Now take the late case: isAdLoaded() is true when the call comes in, but interstitialAd is null when the 1500 ms are up and the dialog is still showing. Today that call ends in silence whatever hi_status says. Afterwards, hi_status false gives onNext, and hi_status true gives the Unity ad if one is loaded, or else onNext. A dismissed dialog or a finishing activity still leads straight to action(), because starting another network's ad there would contradict the existing check.

One consequence is that a miss with both flags on can start loads on both networks. I think that is wanted, since otherwise the Unity side would never be filled while adm_status is on. The Unity load keeps its own timestamp, so repeated misses do not trigger it each time. It does rest on Unity Ads being initialised even when adm_status is set; that probably happens at startup, but it still has to be checked.

The assignment of fullScreenContentCallback after the branch stays where it is. It only touches an AdMob ad that exists, and the Unity path passes the action to its own listener, so the fallback does not depend on it. The header and the comment above the flags both describe hi_status as ignored when adm_status is set, which would become false, so both need new wording.

A test should pin down the combinations of the two flags against which network is ready. The important cases are both flags on with only Unity loaded, which must show Unity and not run onNext directly, and adm_status alone with nothing loaded, which must run onNext exactly once. The case where the AdMob field turns null during the delay deserves its own check for each value of hi_status. The hi_status-only route should also be covered, to confirm that moving its code changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides on each call whether to show an interstitial before running the caller's onNext. The
- * adm_status preference routes through InterAdUtils; otherwise hi_status routes through UnityAds,
- * and with neither set onNext runs at once. When no ad is ready, onNext runs immediately and a
+ * adm_status preference routes through InterAdUtils and, when it has no ad and hi_status is also
+ * set, on to UnityAds; hi_status alone routes through UnityAds, and with neither set onNext runs
+ * at once. When no ad is ready, onNext runs immediately and a
  * load is started for a later call. Ad state lives in the shared InterAdUtils and
  * UnityInterAdUtils objects, so all callers share the same loaded flags and timestamps.
  */
@@ -25,13 +26,21 @@
         activity: Activity,
         onNext: () -> Unit
     ) {
-        // adm_status is checked first, so when both flags are true the hi_status path is never
-        // taken.
+        // adm_status is checked first; when both flags are true, hi_status lets Unity stand in
+        // whenever AdMob has no ad to show.
         val isPrioritizeAdMob = activity.getPrefs().getBoolean("adm_status", false)
         val isPrioritizeUnityFirst = activity.getPrefs().getBoolean("hi_status", false)
         if (isPrioritizeAdMob) {
             val action: () -> Unit = {
                 onNext()
+            }
+            // Runs wherever AdMob turns out to have no ad for this call.
+            val withoutAdMob: () -> Unit = {
+                if (isPrioritizeUnityFirst) {
+                    showUnityInterstitial(activity, action)
+                } else {
+                    action()
+                }
             }
             if (InterAdUtils.isAdLoaded()) {
                 val dialog = Dialog(activity)
@@ -46,7 +55,9 @@
                         if (dialog.isShowing) {
                             dialog.dismiss()
                             if (!activity.isFinishing) {
-                                InterAdUtils.interstitialAd?.show(activity)
+                                // The shared ad may be gone by now, so it is read again here.
+                                val ad = InterAdUtils.interstitialAd
+                                if (ad != null) ad.show(activity) else withoutAdMob()
                             } else action()
                         } else action()
                     },
@@ -62,7 +73,7 @@
 
                     )
                 }
-                action()
+                withoutAdMob()
             }
             // This is set after the delayed show is posted but before it runs 1500 ms later, so
             // the callback is in place when the ad is shown; with a null interstitialAd nothing is
@@ -73,26 +84,28 @@
             if (!isPrioritizeUnityFirst) {
                 onNext()
             } else {
-                val action: () -> Unit = {
-                    onNext()
-                }
-                if (UnityInterAdUtils.loaded) {
-                    UnityAds.show(
-                        activity,
-                        activity.getPrefs().getString("hu_inter", "Interstitial_Android").toString(),
-                        UnityInterAdShowListener(action)
-                    )
-                } else {
-                    action()
-                    //loading interstitial for next call
-                    if (System.currentTimeMillis() - UnityInterAdUtils.lastAdTimeMillis >= 30_000) {
-                        val newID: String = activity.getPrefs().getString("hu_inter", "Interstitial_Android").toString()
-                        if (!UnityInterAdUtils.loaded) {
-                            UnityInterAdUtils.lastAdTimeMillis = System.currentTimeMillis()
-                            UnityAds.load(newID, UnityInterAdLoadListener())
-                        }
+                showUnityInterstitial(activity, onNext)
+            }
+        }
+    }
 
-                    }
+    // Shows the loaded Unity interstitial and leaves the action to its listener. With none loaded
+    // the action runs at once and a load is started, at most once every 30 seconds.
+    private fun showUnityInterstitial(activity: Activity, action: () -> Unit) {
+        if (UnityInterAdUtils.loaded) {
+            UnityAds.show(
+                activity,
+                activity.getPrefs().getString("hu_inter", "Interstitial_Android").toString(),
+                UnityInterAdShowListener(action)
+            )
+        } else {
+            action()
+            //loading interstitial for next call
+            if (System.currentTimeMillis() - UnityInterAdUtils.lastAdTimeMillis >= 30_000) {
+                val newID: String = activity.getPrefs().getString("hu_inter", "Interstitial_Android").toString()
+                if (!UnityInterAdUtils.loaded) {
+                    UnityInterAdUtils.lastAdTimeMillis = System.currentTimeMillis()
+                    UnityAds.load(newID, UnityInterAdLoadListener())
                 }
             }
         }
